A player can have several volume fades running at once. Every fade call starts its own ramp, and nothing stops the older one. A fade-out followed quickly by a fade-in therefore ends with both ramps fighting over the volume. The old fade then still runs its post action, so a background track meant to come back gets stopped. The same happens when a caller stops and restarts a player mid-fade. Each player should run one fade at a time. A new fade should replace the old one without its action. A stop, reset or release from outside the fade should end it. Callers also need a way to ask whether a fade is running, to cancel it, or to jump straight to its end.

Today the four-argument fade() starts playback if needed and then hands a new FadeTimerTask to a new FadeTimer. Nothing on the player remembers that task. When fade() is called again, the first timer keeps firing next to the second. Both tasks call setVolumePower on the same volume field. After its first step, each one adds its delta to whatever volume is current, so the two deltas simply add up. Each task ends on its own terms and runs its own PostAction.

Here is a concrete case with DURATION of 1000. A background player at volume 1 gets fade(0, Stop). That fade works out 20 steps of -0.05, 50 ms apart. After six steps the volume is about 0.7, and the caller asks for fade(1). The new task sees a delta of 0.3: 1000 / 0.3 is capped at 50 and then at 1000 / 50, giving 20 steps of 0.015. Both timers keep running, and the net drift is about -0.035 per tick. On its twentieth step the first task takes the repeatsRemaining == 1 branch and sets endVolume 0 exactly. Since repeats is 20, dontStop is false, so setVolumePower calls stop() and the Stop action runs as well. The fade-in the caller asked for ends with the player stopped. The code's callers use this very pattern: background players get mp.fade(0, MediaPlayer.PostAction.Stop), and other sounds are faded to 0 with a chosen action.

The same fault appears when a caller stops the player itself during a fade. stop() leaves the state NoSource, and the fade only notices that on its next tick. If start() comes within that window, init() reloads the file and the state is Playing again. The old ramp then keeps stepping the new playback down and finally runs its action on it.

The fix I want is one fade per player, held in a field guarded by a lock object. Steps run on the timer's thread, while fade(), stop() and start() are called from the caller's thread. fade() first cancels whatever fade is registered. Then it starts playback if needed, builds the task, and registers and schedules it under the lock only when the interval is nonzero. A fade with equal volumes after clamping still schedules nothing and never runs its action, as the javadoc says. It does now cancel a running fade first, which a caller will notice. I also no longer create a FadeTimer for such a no-op fade. Each Timer starts a thread, and there is no reason to spin one up for nothing.

Cancelling has to stop both future steps and the post action. A cancelled fade leaves the volume where its last step put it. That is the right starting point for the replacement, because the overloads without a start volume read the volume field. In the example above, the second fade now starts from 0.7 and climbs in steps of 0.015. Its last step sets 1 exactly, it has no action, and the player keeps playing.

The race needs care. The step and the cancel can happen at the same moment. I take the task out of the field and set its cancelled flag inside the same synchronized block. The timer is cancelled outside the lock. At the start of run() the task returns early if cancelled is set. When a fade ends, it runs its action only if it is still the registered fade, and it clears the field under the lock before the action runs. A task that lost its place between a step and its end therefore never runs its action. The action still runs on the timer's thread, as before.

For stop(), reset() and release() there is one trap. A fade that steps to 0 with dontStop false calls stop() from inside its own step. That stop must not cancel the fade. If it did, the next check for NoSource would never run the action. A Remove action would then be lost, and the player would stay registered with the sound manager. So the task records the thread running it for the duration of run(). The cancel used by stop(), reset() and release() skips a fade whose own thread is calling. This is more precise than a plain "stepping" boolean, because a stop() from the main thread during a step still cancels. With that guard, a fade reaching 0 behaves as today: the player is stopped, the state is NoSource, and the action follows.

The cancel call goes in all three methods, not just stop(). reset() is reached from init() when start() reloads a NoSource player. That covers the case where an error listener left the player without a source and a caller restarts it before the fade's next tick. release() is reached from the destroyOnFinish path of the completion listener, and from the Unload action. Without the guard, a released player could keep receiving setVolume calls. stop() calls reset() too, so the cancel runs twice there, and the second call finds nothing to cancel. In reset() the call has to come before the released check, or a released player would skip it.

Besides the implicit cancel, callers get three public methods. isFading() reports whether a fade is registered. cancelFade() ends it in place without its action and returns whether there was one. completeFade() ends it at once at its end volume and runs the action on the calling thread. For that jump I pass dontStop as repeats == 1, the same rule the real last step uses. A completed fade to 0 therefore stops the player exactly as a fade left to run would. completeFade takes the task out before calling setVolumePower. If that call stops the player, the stop finds no fade to cancel, and the action runs only once.

I considered one shared timer per player with the task swapped out, since the code already keeps a timer per task. Keeping FadeTimer and its shedule check unchanged touches less, and it keeps the rule that only a task without a timer is scheduled. The currentTimer field stays public but becomes volatile, because abort() now clears it from another thread. Timer cancellation now goes through one helper that copes with being called twice.

Some comments need mending. The class header must state the one-fade rule. The fade javadoc must say a running fade is cancelled first. The stop and release javadocs must mention the cancel, and the end-of-ramp comment must say a superseded fade ends silently. The setVolumePower comment about stop() ending a running fade task stays true, because the in-step stop still ends it through the NoSource check.

A test should pin down several cases. Fading out with Stop and then fading in before it ends leaves the player playing at the fade-in's end volume. A fade whose step reaches 0 still runs a Remove or Stop action. A stop() from outside followed by start() is not stopped again by the old fade. cancelFade returns false when idle and leaves isFading false afterwards. completeFade lands on the end volume and runs the action exactly once.

@@ -4,7 +4,10 @@
  * opens and prepares the file and marks it Ready. stop(), reset(), release() and the error
  * listener leave the state NoSource, after which start() runs init() to reload. fade() starts
  * playback if needed and schedules a FadeTimerTask on a new FadeTimer, which steps the volume
- * through setVolumePower() and ends by running a PostAction on this player.
+ * through setVolumePower() and ends by running a PostAction on this player. Only one fade runs
+ * per player: a new fade, cancelFade(), or a stop(), reset() or release() coming from outside
+ * the fade ends the running one without its PostAction, and completeFade() ends it at once at
+ * its end volume.
  */
 package me.narr8.utils.sounds;
 
@@ -51,6 +54,12 @@
     private boolean isInited = false;
     private boolean destroyOnFinish = false;
     private boolean released = false;
+    /**
+     * The fade that currently owns the volume, or null. Guarded by fadeLock, since fades step on
+     * their timer's thread while fade(), start() and stop() come from the caller's thread.
+     */
+    private FadeTimerTask currentFade = null;
+    private final Object fadeLock = new Object();
 
     /**
      * Counts down from Integer.MAX_VALUE, so the first player gets Integer.MAX_VALUE - 1;
@@ -279,17 +288,89 @@
         fade(startVolume, endVolume, duration, null);
     }
     /**
-     * Playback starts first if needed, and each call gets a fresh FadeTimer. When start and end
-     * are equal after clamping to 0..1 the interval is 0, nothing is scheduled and the action
-     * never runs: fade(1, 1, 500, Stop) leaves the player playing.
+     * A fade still in progress is cancelled first, without its action, and leaves the volume
+     * where its last step put it. Playback then starts if needed, and each scheduled fade gets a
+     * fresh FadeTimer. When start and end are equal after clamping to 0..1 the interval is 0,
+     * nothing is scheduled and the action never runs: fade(1, 1, 500, Stop) leaves the player
+     * playing.
      */
     public void fade(float startVolume, float endVolume, int duration, PostAction action)
     {
+        cancelFade();
         if (!isPlaying())
         {
             start();
         }
-        new FadeTimer().shedule(new FadeTimerTask(startVolume, endVolume, duration, action));
+        FadeTimerTask task = new FadeTimerTask(startVolume, endVolume, duration, action);
+        if (task.getInterval() == 0) return;
+        synchronized (fadeLock)
+        {
+            currentFade = task;
+            new FadeTimer().shedule(task);
+        }
+    }
+
+    /**
+     * Whether a fade is in progress on this player.
+     */
+    public boolean isFading()
+    {
+        synchronized (fadeLock)
+        {
+            return currentFade != null;
+        }
+    }
+
+    /**
+     * Ends the fade in progress where its volume is now, without running its action. Returns
+     * false when no fade was running.
+     */
+    public boolean cancelFade()
+    {
+        FadeTimerTask task = takeFade(false);
+        if (task == null) return false;
+        task.abort();
+        return true;
+    }
+
+    /**
+     * Ends the fade in progress at once: the volume jumps to the fade's end volume and its action
+     * runs on the calling thread. Returns false when no fade was running.
+     */
+    public boolean completeFade()
+    {
+        FadeTimerTask task = takeFade(false);
+        if (task == null) return false;
+        task.abort();
+        task.finish();
+        return true;
+    }
+
+    /**
+     * Used by stop(), reset() and release(), so an old fade can neither keep changing the volume
+     * nor run its action on a player restarted afterwards. A step of the fade itself that stops
+     * the player leaves the fade registered, so it still ends through its action.
+     */
+    private void cancelFadeFromOutside()
+    {
+        FadeTimerTask task = takeFade(true);
+        if (task != null) task.abort();
+    }
+
+    /**
+     * Unregisters the running fade and marks it cancelled under the lock, so a step racing with
+     * the cancel can no longer run its action.
+     */
+    private FadeTimerTask takeFade(boolean fromOutside)
+    {
+        synchronized (fadeLock)
+        {
+            FadeTimerTask task = currentFade;
+            if ((task == null) || (fromOutside && task.isSteppingOn(Thread.currentThread()))) return null;
+            currentFade = null;
+            task.cancelled = true;
+            return task;
+        }
     }
     
     /**
@@ -403,12 +484,14 @@
     
     /**
      * The native stop runs only while playing; a paused player skips it. reset() follows either
-     * way, leaving NoSource. On a released player isPlaying() throws, which is caught.
+     * way, leaving NoSource. On a released player isPlaying() throws, which is caught. Called
+     * from outside a fade, it first cancels that fade without its action.
      */
     @Override
     public void stop() throws IllegalStateException
     {
         Log.v(TAG, "[" + UID + "] STOP COMMAND");
+        cancelFadeFromOutside();
         try
         {
             if (isPlaying())
@@ -427,11 +510,13 @@
     }
     /**
      * released is set only on a successful native release; the state becomes NoSource either way.
+     * A running fade is cancelled first, without its action, unless the fade itself called this.
      */
     @Override
     public void release()
     {
         Log.v(TAG, "[" + UID + "] RELEASE COMMAND");
+        cancelFadeFromOutside();
         try
         {
             super.release();
@@ -449,6 +534,8 @@
     public void reset()
     {
         Log.v(TAG, "[" + UID + "] RESET COMMAND");
+        // Cancelled before the released check, so a released player's fade ends as well.
+        cancelFadeFromOutside();
         try
         {
             // A released player is not reset, since the native reset would fail. One that an error
@@ -572,7 +659,17 @@
 
     private class FadeTimerTask extends TimerTask
     {
-        public FadeTimer currentTimer;
+        public volatile FadeTimer currentTimer;
+
+        /**
+         * Set under fadeLock when the fade is superseded or cancelled; a cancelled task takes no
+         * further steps.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The thread running a step, so a stop() made by the step itself doesn't cancel the fade.
+         */
+        private volatile Thread stepThread = null;
 
         private float delta;
         private int interval;
@@ -617,6 +714,20 @@
 
         @Override
         public void run()
+        {
+            if (cancelled) return;
+            stepThread = Thread.currentThread();
+            try
+            {
+                step();
+            }
+            finally
+            {
+                stepThread = null;
+            }
+        }
+
+        private void step()
         {
             if (repeatsRemaining > 0)
             {
@@ -638,16 +749,53 @@
             }
             // The ramp also ends once the player loses its source, as when a step reaching 0
             // stopped it. Cancelling the timer from inside run() makes this the last execution;
-            // the action then runs on the timer's thread.
+            // the action then runs on the timer's thread, unless the fade was cancelled or
+            // replaced meanwhile, in which case it ends without its action.
             if ((repeatsRemaining <= 0) || (state == PlayerState.NoSource))
             {
-                if (currentTimer != null)
+                stopTimer();
+                synchronized (fadeLock)
                 {
-                    currentTimer.cancel();
-                    currentTimer.purge();
-                    currentTimer = null;
+                    if (currentFade != this) return;
+                    currentFade = null;
                 }
                 if (action != null) action.doAction(MediaPlayer.this);
+            }
+        }
+
+        /**
+         * Stops further steps; the volume stays where the last step left it.
+         */
+        public void abort()
+        {
+            cancelled = true;
+            cancel();
+            stopTimer();
+        }
+
+        /**
+         * Jumps to the end volume and runs the action, as the last step would; dontStop follows
+         * the same single-step rule.
+         */
+        public void finish()
+        {
+            setVolumePower(endVolume, repeats == 1);
+            if (action != null) action.doAction(MediaPlayer.this);
+        }
+
+        public boolean isSteppingOn(Thread thread)
+        {
+            return stepThread == thread;
+        }
+
+        private void stopTimer()
+        {
+            FadeTimer timer = currentTimer;
+            currentTimer = null;
+            if (timer != null)
+            {
+                timer.cancel();
+                timer.purge();
             }
         }
 
